The music screen is told when a metadata scrape starts, but nothing else about it. It never learns how far the scrape has got or when it ends, so a busy indicator started on that signal has no defined point to stop or update. The view contract should describe the whole scrape: a start, optional progress with a possibly unknown total, and a single final result carrying a code. Existing screens must keep compiling unchanged and should only have to handle the new signals if they want them.

Today the view contract has exactly one callback about scraping, onScrapStart, and it takes no arguments. Every other long-running or state-changing operation in this interface has a way to report its outcome. onAddFolder, onAddSongList and onSongListRenamed carry an int code, and the listing callbacks deliver their data. Scraping is the odd one out. A view that reacts to onScrapStart by showing a spinner or disabling the library list has nothing in the contract to undo that with. It would have to guess from a later onMusics or onStateChanged, and neither of those says anything about scraping.

What is needed is a full lifecycle. It begins with a start, continues with zero or more progress reports, and ends with exactly one finish that carries a result code, sent whether the scrape succeeded or failed. The "exactly one finish" promise matters most. Without it a view still cannot safely tear down its busy state.

The main constraint is compatibility. MusicManager builds on BaseMvpPresenter with IMusicView.class and a MusicView class, so at least one concrete view implements this interface. Adding plain abstract methods would break that implementer and any other until each gained the new methods. Java 8 default methods with empty bodies avoid this. Existing views compile unchanged and get a no-op, and views that care override the new methods. The base presenter probably dispatches view calls reflectively or through a proxy. Invoking a default method through reflection on the real view object dispatches virtually, so an override in the view is still reached. This project probably already targets Java 8 or uses desugaring, and I still have to check that before relying on it.

I considered folding progress into onScrapStart by giving it parameters, but that changes an existing signature that the presenter and MusicView already use. I also considered a single callback with a phase int, but that mixes progress and completion and would make views switch on magic values. Two separate callbacks read more clearly and mirror the existing code-first style: onScrapProgress(int scraped, int total) and onScrapFinished(int code, int scraped). For the finish code I am not inventing a new code table. The javadoc says it follows the same convention as the other code-carrying callbacks, so whatever the presenter already uses for onAddFolder applies here too.

The total is not always known. A scrape may start walking folders before it knows how many files there are. Rather than leave views to guess what zero or a negative total means, the interface gets a named constant, SCRAP_TOTAL_UNKNOWN = -1, to pass in that case. A total of zero is also possible for an empty library. Views will almost always want a percentage, and that computation has the usual traps: an unknown or zero total, scraped running past total, and int overflow on scraped * 100. So I am adding a static helper, scrapPercent, on the interface. It returns -1 when the total is not positive, which covers both the unknown constant and zero. It clamps negative scraped to 0 and caps the result at 100, and it multiplies in long. The helper is static, so it adds nothing any implementer must provide.

Some example values under the new lines. scrapPercent(30, 120) gives 30 * 100 / 120 = 25. scrapPercent(5, SCRAP_TOTAL_UNKNOWN) gives -1, so the view should show an indeterminate bar. scrapPercent(130, 120) would be 108 and is capped to 100. scrapPercent(0, 0) gives -1 rather than dividing by zero. Under the present lines none of this can be expressed. A scrape over 120 files produces one onScrapStart and then silence, as far as the contract is concerned.

The header comment needs mending too. It says operations that change something report an int code with the affected folder or song list. The scrape finish reports a code with a count, so the header should describe the scrape lifecycle and note that the new callbacks have empty defaults. "Every method returns void" stays true of the instance methods. The static helper returns an int, so I am narrowing that sentence to the callbacks to keep the comment honest. onScrapStart itself gets a javadoc stating the ordering guarantee.

Nothing in this interface calls the new methods. The presenter side, probably MusicManager, will have to send progress and exactly one finish on every exit path, including failure and cancellation, and that is follow-up work outside this interface. A test should pin down the helper's boundaries. It should check (30, 120) → 25, (120, 120) → 100, (130, 120) → 100, (-3, 120) → 0, (5, -1) → -1, (0, 0) → -1, and that a large pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE) yields 100 without overflow. A second test should confirm that a view implementing only the old methods still compiles and that calling the new defaults on it does nothing.

Existing callers are unaffected. Every current method keeps its name and signature, the class passed to the base presenter still satisfies the interface, and no existing callback changes order or meaning.

@@ -1,8 +1,13 @@
 /*
  * Declares the callbacks that deliver results and player state to the music screen. Paged listings
  * arrive wrapped in ListResult, and whole collections arrive as a plain List. Operations that
- * change something report an int code together with the affected folder or song list. Every method
+ * change something report an int code together with the affected folder or song list. Every callback
  * returns void.
+ *
+ * Scraping is reported as a lifecycle: onScrapStart, then any number of onScrapProgress updates,
+ * then exactly one onScrapFinished carrying an int code and the number of items handled. The
+ * progress and finish callbacks have empty default bodies, so existing views keep compiling and
+ * only override them when they want to show scrape progress.
  */
 package com.selnolia.control.old.phone.module.music.mvp;
 
@@ -20,6 +25,23 @@
 import java.util.List;
 
 public interface IMusicView {
+    /**
+     * Passed as the total to onScrapProgress while the number of items to scrape is not yet known.
+     */
+    int SCRAP_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Turns a scrape progress report into a percentage between 0 and 100, or -1 when the total is
+     * unknown or zero and no meaningful percentage exists.
+     */
+    static int scrapPercent(int scraped, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, scraped);
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
     void onStateChanged(MusicState musicState);
 
     void onAlbums(ListResult<AlbumInfo> listResult);
@@ -81,7 +103,30 @@
 
     void onAddSongList(int code, SongList songList);
 
+    /**
+     * Called once when a scrape begins. It is followed by zero or more onScrapProgress calls and
+     * then by exactly one onScrapFinished call, whether the scrape succeeds or not.
+     */
     void onScrapStart();
+
+    /**
+     * Reports how far a running scrape has got.
+     *
+     * @param scraped number of items handled so far
+     * @param total   number of items to handle, or SCRAP_TOTAL_UNKNOWN while that is not known
+     */
+    default void onScrapProgress(int scraped, int total) {
+    }
+
+    /**
+     * Reports the end of a scrape. The code follows the same convention as the other
+     * code-carrying callbacks of this interface.
+     *
+     * @param code    result code of the scrape
+     * @param scraped number of items handled before the scrape ended
+     */
+    default void onScrapFinished(int code, int scraped) {
+    }
 
     void onSongListRenamed(int code, SongList songList, String name);
 }
